ImPayTipDialog can show an outdated prompt when one instance is shown more than once. If showWithInfo runs with no cached limit info, or with a recharge at or above the last limit, it leaves the message, button and hint from the previous call on screen, and the go button still reports the previous style. Each showWithInfo call that shows the dialog should depend only on the data cached at that moment, and in those two cases should look and report exactly like a new dialog. Threshold rules and GoListener must stay the same.

The dialog keeps two kinds of state between showings: the private style field and the text inside tvMessage, tvGo and tvHint. showWithInfo writes them only inside the two threshold branches, so any path that misses both branches keeps whatever is already there. On a new instance that is harmless, because style starts as DIALOG_STYPE1 and the views hold the layout's texts. On an instance that has been shown before, what remains is the result of an earlier call.

Two paths miss the branches and still reach show(). The first is a null result from the cache, where the whole block is skipped. The comment there says that the layout's own texts are shown, but that is only true until a branch has overwritten them once. The second is a recharge that is above bean1.recharge and not below bean3.recharge. The outer condition holds, the inner one fails, and nothing is assigned.

Take limits of 0 and 100. A first call with a recharge of 50 sets style to 2 and fills the three views from text_message_2, but_txt_2 and text_hint_2. If the user then tops up and the same instance is shown with a recharge of 150, 150 is greater than 0 but not less than 100, so today the style 2 texts stay on screen and the go button passes 2 to goStyle. A new instance with the same 150 shows the layout's texts and passes 1. The same cached data therefore gives two different prompts, depending only on history.

My rule is that a call starts from the state of a new dialog and moves away from it only when a branch says so. For that I need the layout's texts after they have been overwritten, so I read them from the three views during construction, before anything else in this class writes to them. Together with DIALOG_STYPE1 they form the starting value for every call. With the new lines, the second call with 150 gets that starting value, so the layout's texts return and goStyle receives 1. A recharge of 50 still gives style 2 with its texts, and a recharge of 0 still gives style 1 with the texts from the config.

I considered resetting style and the views at the top of showWithInfo, which would be the shortest fix. It has a flaw: when limit_infos is null or empty, the method returns without calling show(). If the dialog happens to be open at that moment, an early reset would change its prompt even though the call has decided to show nothing. I prefer to choose the prompt in a local variable and apply it just before show(), so the early return leaves the style and the three texts as they are, which is what happens today.

I also want the style and the texts to travel together. Each branch now makes four separate assignments, and nothing ties the number given to the listener to the words the user has read. A small private class holding the style, message, button text and hint removes that gap, because a branch has to supply all four at once and a single method puts them on the views. The click handler then reads the style from the same object that was applied last. This replaces the separate style field, which is private, so no caller can depend on it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the view properties have to come before the value that reads their text, and that value before the property that starts out equal to it. Looking views up during construction is already safe in this class, since the init block calls findViewById for ivClose and tvGo. The text fields are typed as nullable CharSequence, because the text getter of TextView returns a CharSequence, its setter accepts null, and the config values are already assigned to that same property.

I leave the threshold comparisons alone. A recharge exactly equal to the last limit, such as 100 in the example, behaves like 150 both before and after, because the inner comparison is strict. Someone may later want a dedicated prompt for users at or above the last limit, but that is a product decision and would need new texts. The config object passed to goStyle also stays the same, as do the signatures of GoListener and showWithInfo and the values of the two style constants.

One side effect is worth knowing. A caller that writes its own text into these views before showWithInfo would see that text replaced on the two paths that write nothing today. That is probably not done anywhere, since the views are internal to the dialog's layout, but it should be checked before merging. For an instance that is created anew for each showing, the same strings are simply set again.

A test should reuse one instance. With limits 0 and 100 it should show a recharge of 50, then 150, and assert that the three texts equal those of a fresh dialog and that the go button reports 1. It should repeat this with a null cache result as the second call. A third case should follow the 50 with an empty limit list and assert that the style 2 texts are unchanged. The 0 and 50 cases should be pinned as well, so that the branches keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered recharge prompt whose message, button and hint texts are chosen by comparing
  * the user's cached recharge amount with the first and last entries of the cached limit list.
- * showWithInfo picks the style and texts and then shows the dialog. The go button later hands the
- * chosen style and the text config to GoListener and dismisses the dialog.
+ * showWithInfo picks the style and texts anew on each call, starting from style 1 and the layout's
+ * own texts, and then shows the dialog. The go button later hands the chosen style and the text
+ * config to GoListener and dismisses the dialog.
  */
 package com.welnotix.android.widget.dialog
 
@@ -26,11 +27,21 @@
  */
 class ImPayTipDialog(context: Context?) : BaseDialog(context, R.layout.dialog_im_pay_tip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER) {
 
+    private val tvMessage: TextView = findViewById(R.id.tvMessage)
+    private val tvGo: TextView = findViewById(R.id.tvGo)
+    private val tvHint: TextView = findViewById(R.id.tvHint)
+
     /**
-     * This is read when the go button is tapped, so it carries whatever the latest showWithInfo
-     * call chose. It starts as style 1.
+     * This is the state of a new dialog: style 1 with the layout's own texts. The texts are read
+     * here, before any other tip is applied, because applyTip overwrites them in the views.
      */
-    private var style = DIALOG_STYPE1
+    private val layoutTip = Tip(DIALOG_STYPE1, tvMessage.text, tvGo.text, tvHint.text)
+
+    /**
+     * This is read when the go button is tapped, so the reported style always belongs to the texts
+     * that were applied last.
+     */
+    private var currentTip = layoutTip
     var goListener: GoListener? = null
     var memeUserInfo: ZoneUserInfoResult? = null
     /**
@@ -42,8 +53,8 @@
     init {
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { this.dismiss() }
         setCancelable(true)
-        findViewById<TextView>(R.id.tvGo).setOnClickListener {
-            goListener?.goStyle(style, imPayTipConfig)
+        tvGo.setOnClickListener {
+            goListener?.goStyle(currentTip.style, imPayTipConfig)
             this.dismiss()
         }
     }
@@ -53,13 +64,15 @@
         val result: ChatDayCountResult? = Cache.getImLimitInfo()
         val rivHead: RoundImageView = findViewById(R.id.rivHead)
         ImageUtils.loadImage(rivHead, memeUserInfo?.data?.pic, R.drawable.default_room_user)
-        // When there is no cached info, the dialog is still shown with the layout's own texts and
-        // the current style.
+        // Every call starts from layoutTip, so a dialog that is shown again keeps nothing from its
+        // previous showing. When there is no cached info, the dialog is shown with this tip.
+        var tip = layoutTip
         if (result != null) {
             val limit_key = result.limit_key
             val recharge = result.recharge
             val limit_infos = result.limit_infos
-            // With no limit entries the method returns before show(), so the dialog stays hidden.
+            // With no limit entries the method returns before applyTip and show(), so a hidden
+            // dialog stays hidden and the current tip is left as it was.
             if (limit_infos == null || limit_infos.isEmpty()) {
                 return
             }
@@ -67,28 +80,50 @@
             val bean3 = result.limit_infos[result.limit_infos.size - 1]
             // The thresholds come from the first and last entries. For example, with 0 and 100, a
             // recharge of 50 selects style 2 and a recharge of 0 selects style 1. A recharge of
-            // 150 changes neither the style nor the texts.
+            // 150 stays on layoutTip.
             if (recharge > bean1.recharge) {
                 if (recharge < bean3.recharge) {
-                    style = DIALOG_STYPE2
-                    findViewById<TextView>(R.id.tvMessage).text = imPayTipConfig.text_message_2
-                    findViewById<TextView>(R.id.tvGo).text = imPayTipConfig.but_txt_2
-                    findViewById<TextView>(R.id.tvHint).text = imPayTipConfig.text_hint_2
+                    tip = Tip(
+                        DIALOG_STYPE2,
+                        imPayTipConfig.text_message_2,
+                        imPayTipConfig.but_txt_2,
+                        imPayTipConfig.text_hint_2
+                    )
                 }
             } else {
-                style = DIALOG_STYPE1
-                findViewById<TextView>(R.id.tvMessage).text = imPayTipConfig.text_message_1
-                findViewById<TextView>(R.id.tvGo).text = imPayTipConfig.but_txt_1
-                findViewById<TextView>(R.id.tvHint).text = imPayTipConfig.text_hint_1
+                tip = Tip(
+                    DIALOG_STYPE1,
+                    imPayTipConfig.text_message_1,
+                    imPayTipConfig.but_txt_1,
+                    imPayTipConfig.text_hint_1
+                )
             }
         }
+        applyTip(tip)
         show()
+    }
+
+    private fun applyTip(tip: Tip) {
+        currentTip = tip
+        tvMessage.text = tip.message
+        tvGo.text = tip.go
+        tvHint.text = tip.hint
     }
 
     interface GoListener {
         fun goStyle(style: Int, imPayTipConfig: ImPayTipConfig)
     }
 
+    /**
+     * A style together with the three texts that are shown for it.
+     */
+    private class Tip(
+        val style: Int,
+        val message: CharSequence?,
+        val go: CharSequence?,
+        val hint: CharSequence?
+    )
+
     companion object {
         val DIALOG_STYPE1 = 1
         val DIALOG_STYPE2 = 2
